Re-sending a stored print job for upload is clumsy today. A caller that only has a PrintJobs row must read the file path, title, mime type and subfolder out of it and pass them all back in, even though the service loads that same row itself. It should be possible to ask for a stored job to be uploaded again by its id alone, with the missing details taken from the row. If the row no longer exists, for instance because an earlier attempt already succeeded, nothing should be uploaded. Existing full-argument exports must behave exactly as now.

Right now startExport packs six of its seven arguments into the intent and onHandleIntent unpacks them into fields. When jobId is not -1 it loads the PrintJobs row, but only so it can hand that row to Export.uploadFile. That call then deletes the row on success or avoids inserting a duplicate on failure. The row's own contents are never read. So a retry of a pending job has to repeat everything the row already holds: new File(job.getFilePath()), job.getTitle(), job.getMimeType(), job.getSubfolder(). The existing retry test does exactly this, which shows how much a caller must know about the row just to re-send it.

I want a second entry point that takes only the job id and a description. I am keeping description as a parameter because the row's fields, as the callers use them, do not include one. The existing retry call also passes a description that differs from the title. In onHandleIntent, once the row is loaded, each of file, title, mimeType and subfolder that the intent left null is filled from the row. The file is filled only when getFilePath is not null, so new File never gets a null path.

Precedence matters. Values that come in the intent always win, and the row only supplies what is missing. That keeps every current call unchanged. The backup exports and the daily report pass null for the id, so no row is loaded and nothing is filled in. The existing retry call passes all values explicitly, so the row supplies nothing new there either. I considered an overload that takes a PrintJobs object, but that still makes the activity load the row itself. It also splits the loading logic across two places, when the service already does the load.

The new case needs a guard. If a retry is queued for a row that an earlier intent already uploaded and deleted, load returns null. The intent carries no file, so there is nothing sensible to send. Today a null file would go straight into uploadFile, which probably fails in some less clear way. So after the fill-in step, a null file ends the handling quietly. Through startExport this only affects a caller that passes a null file, which no current caller does, so present behaviour is unchanged.

The new starter puts the id in as a primitive long, so getLongExtra(KEY_JOBID, -1) reads it back directly. startExport passes a boxed Long, and the existing comment about null reading back as -1 still holds. I will add one sentence there saying that explicit values override the stored row, since that rule now exists.

Here are two examples. First, a backup export with a file, title "x.xml", mime "text/xml", subfolder "backup" and a null id. Today it loads no job and uploads those values. With the change the job is still null, no fill-in happens, the file is not null, and the upload is identical. Second, a retry by id 5 of a row holding path "/data/z2.xml", title "z2.xml" and subfolder Export.FOLDER_Z. Today the caller has to spell all of that out. With the change, file becomes /data/z2.xml, title becomes "z2.xml" and mimeType and subfolder come from the row. The row is then passed to uploadFile as before, so it is deleted on success. If row 5 is already gone, job is null, file stays null and the handler returns without uploading.

The class header comment describes the two entry points, so it needs a sentence for the new one. The new method gets its own short javadoc explaining the missing-row case. The comment on the instance fields stays true, because the fields still hold only the current intent's values, now possibly completed from the row.

A test should start a retry by id alone for a stored row and check that the upload uses the row's file name, title and subfolder, and that the row is deleted on success. A second test should delete the row first and check that no upload is attempted and no new PrintJobs row appears. The existing full-argument cases should pass untouched, which confirms that explicit values still take precedence.

@@ -1,7 +1,8 @@
 /*
  * Runs an Export upload off the main thread. startExport packs the upload arguments into Intent
  * extras. onHandleIntent reads them back, loads the stored PrintJobs row when an id is given, and
- * calls Export.uploadFile with the inherited authService.
+ * calls Export.uploadFile with the inherited authService. retryJob passes only the id of a stored
+ * PrintJobs row; the file, title, mime type and subfolder are then taken from that row.
  */
 package co.torrafen.fiskal.uvoz_izvoz;
 
@@ -40,10 +41,22 @@
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_DESCRIPTION, description);
         // jobId is a boxed Long, so null is allowed; it reads back through getLongExtra as the
-        // default -1, meaning no stored job.
+        // default -1, meaning no stored job. Values passed here take precedence over the stored row.
         intent.putExtra(KEY_JOBID, jobId);
         intent.putExtra(KEY_MIMETYPE, mime);
         intent.putExtra(KEY_SUBFOLDER, subfolder);
+        context.startService(intent);
+    }
+
+    /**
+     * Uploads a stored PrintJobs row again using the file, title, mime type and subfolder saved in
+     * it. Nothing is uploaded if the row no longer exists, for example because an earlier attempt
+     * already succeeded and deleted it.
+     */
+    public static void retryJob(Context context, long jobId, String description) {
+        Intent intent = new Intent(context, ExportIntentService.class);
+        intent.putExtra(KEY_DESCRIPTION, description);
+        intent.putExtra(KEY_JOBID, jobId);
         context.startService(intent);
     }
 
@@ -63,6 +76,21 @@
         if (jobId != -1)
             job = daoSession.getPrintJobsDao().load(jobId);
 
+        if (job != null) {
+            // A retry passes only the job id, so whatever the intent leaves out comes from the row.
+            if (file == null && job.getFilePath() != null)
+                file = new File(job.getFilePath());
+            if (title == null)
+                title = job.getTitle();
+            if (mimeType == null)
+                mimeType = job.getMimeType();
+            if (subfolder == null)
+                subfolder = job.getSubfolder();
+        }
+        // Without a file there is nothing to upload; a retried row may already have been deleted.
+        if (file == null)
+            return;
+
         new Export(this, daoSession, authService).uploadFile(file, title, description, job, mimeType, subfolder);
     }
 }
